The contact section shows a member's phone number, email and address, but they are only text. A tap on any of them counts as a tap on the whole member block, so a screen cannot offer to call, write or open a map.

Let a screen choose to be told which contact detail was tapped, and receive the number, the email or the full address on one line. On such a screen that tap no longer counts as a member-block tap, while an empty detail still does. Screens that do not ask must behave exactly as today.

The presenter has one idea of a tap today. It puts a single click listener on viewHolder.mRoot, and the comment above it says that a tap anywhere on the root layout goes to onMemberInfoClicked. The contact values are filled with PresenterTools.setText and nothing else happens to them in these lines. A touch on the phone number is therefore normally not consumed by its text view and ends up at the root.

The cause is in the contract as well as the wiring. Callbacks has onMemberInfoClicked, which takes no argument, and onUserInfoUpdatedByPresenter, which carries a loaded record. Neither can say that the member touched the email rather than the city. A host could find the child views itself and attach listeners, but it would then repeat the choice of number and the joining of address parts that belong with the presenter.

The obvious place for new events is Callbacks, and I decide against it. BaseActivity, AccountFragment, ProfileFragment and MySpgFragment all implement onUserInfoUpdatedByPresenter or declare the interface, so three more abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked. A separate interface, ContactCallbacks, leaves the existing contract alone.

Next is how present learns that a host wants these events. Another parameter would mean another overload of a method that already takes a context, callbacks, a holder, a record and two booleans. Instead I test whether the callbacks object also implements ContactCallbacks. A host opts in by declaring the interface, its present call stays the same, and a null callbacks simply fails the instanceof test and takes the old branch.

For a host that does not opt in, the else branch makes the same three-argument presentContactInfo call as now. That matters because ProfileFragment also calls that method directly with its own ContactViewHolder. I leave its signature and body alone and put the tap handling in a four-argument overload, which first calls the three-argument one to fill the text and then attaches listeners. Neither the text nor the click state of the views changes for existing screens.

The phone event should carry the number the screen displays. The overload asks PhoneNumber.findPrimaryNumber for it again, from the same list, just after the text is filled. I pass the PhoneNumber object rather than a bare value, so the host gets whatever else the model holds about it. This repeats one small lookup, which I prefer to changing the three-argument method so that it returns something.

The address needs more thought, because it is spread over several views. ContactViewHolder holds separate fields for the two address lines, city, state, postal code and country, plus mCityStatePostalCountry for the combined line. A layout may use either form, and a member tapping the city means the same thing as one tapping the country. I give the holder a getAddressViews method that returns all seven, and attach one shared listener to each.

The combined line is not good enough as the address to send. It leaves out both street lines, and it appends the country without an emptiness check, so a null country would read as the word null. I build the tapped address separately, joining only the non-empty parts with a comma and a space. The displayed line keeps its present behaviour, since changing screen text is not part of this need.

Take a member with address line 12 Main St, no second line, city Austin, no state, postal code 78701 and country US. The combined view shows Austin, 78701, US both now and afterwards. Today a tap on it reaches the root and the host only hears onMemberInfoClicked. With the new lines, a host that implements ContactCallbacks gets onContactAddressClicked with 12 Main St, Austin, 78701, US, which is enough to hand to a map.

Now take a member with no email. A clickable view would swallow the touch and do nothing, which is worse than today. So an empty value gets a null listener, and I also call setClickable(false). Setting a null listener alone is not enough, because Android's setOnClickListener makes a view clickable whatever it is given. With the flag cleared, the touch passes through to the root and the host receives onMemberInfoClicked as before.

That same clearing covers reuse of a holder. If a screen first presents a record with an email and later one without, the second pass removes the earlier listener instead of leaving it with the old email. The cleanup happens only in the four-argument overload, so presenting one holder first with an opted-in host and then with a plain one would leave old listeners in place. A holder probably belongs to a single screen for its whole life, so I accept that.

Missing views need care too. A layout probably uses either the separate address fields or the combined line rather than both, and findViewById gives null for an absent id. The small helper that sets the listener returns early on a null view, so the address loop can run over all seven without checks of its own. I call the view methods directly there, because the helper has to control the clickable flag as well as the listener.

Two comments need attention. The one above the root listener claims that a tap anywhere on the root goes to onMemberInfoClicked, which stops being true for an opted-in host, so it has to name the exception. The overview at the top should also mention how a host asks for contact taps, since the type test inside present is easy to miss. One thing to check in the layouts is whether any contact view uses automatic links, because those would handle touches alongside the new listener.

A test should cover both kinds of host. With plain Callbacks, presenting must leave the contact views without listeners. With a host that also implements ContactCallbacks, clicking each filled view must deliver one event with the right value and no onMemberInfoClicked. The Austin record pins the address text, including the skipped empty parts. Presenting a record with an email and then one without, on the same holder, should leave the email view not clickable.

@@ -4,7 +4,8 @@
  * loads the record from the database, hands it to the second overload, then reports it through
  * Callbacks. ViewHolder finds its views once from a root ViewGroup and builds a sub-holder for
  * each section whose container view exists in that layout. present then fills only the sections
- * its needs checks allow, passing each sub-holder to the matching present method.
+ * its needs checks allow, passing each sub-holder to the matching present method. A host whose
+ * Callbacks object also implements ContactCallbacks is told which contact value was tapped.
  */
 package com.draneria.spg.presenters;
 
@@ -63,7 +64,8 @@
 		PresenterTools.setText(viewHolder.mLastName, userInfo.getLastName());
 		PresenterTools.setText(viewHolder.mFullName, LocalizationTools.getLocalizedFullName(userInfo.getFirstName(), userInfo.getLastName()));
 		PresenterTools.setText(viewHolder.mSpgNumber, userInfo.getMembershipNumber());
-		// A tap anywhere on the root layout goes to onMemberInfoClicked; callbacks is captured
+		// A tap anywhere on the root layout goes to onMemberInfoClicked, except on a non-empty
+		// contact value when the host implements ContactCallbacks; callbacks is captured
 		// here and is used without a null check when the tap happens.
 		PresenterTools.setOnClickListener(viewHolder.mRoot, new View.OnClickListener() {
 			@Override
@@ -115,7 +117,11 @@
 		}
 
 		if (viewHolder.needsContactInfo()) {
-			presentContactInfo(viewHolder.mContactViewHolder, userInfo, smartLoad);
+			if (callbacks instanceof ContactCallbacks) {
+				presentContactInfo(viewHolder.mContactViewHolder, (ContactCallbacks) callbacks, userInfo, smartLoad);
+			} else {
+				presentContactInfo(viewHolder.mContactViewHolder, userInfo, smartLoad);
+			}
 		}
 
 		if (viewHolder.needsAmbassadorInfo()) {
@@ -196,6 +202,81 @@
 	}
 
 	/**
+	 * Fills the contact section like the overload above, then reports taps on the phone, email
+	 * and address views to contactCallbacks, which must not be null. A view whose value is empty
+	 * is left unclickable, so a tap on it still reaches the layout behind it.
+	 */
+	public static void presentContactInfo(final ContactViewHolder viewHolder, final ContactCallbacks contactCallbacks, final UserInfo userInfo, final boolean smartLoad) {
+		presentContactInfo(viewHolder, userInfo, smartLoad);
+
+		final PhoneNumber phone = PhoneNumber.findPrimaryNumber(userInfo.getPhoneNumbers());
+		View.OnClickListener phoneListener = null;
+		if (phone != null && !TextUtils.isEmpty(phone.getValue())) {
+			phoneListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					contactCallbacks.onContactPhoneClicked(phone);
+				}
+			};
+		}
+		setContactClickListener(viewHolder.mPhoneNumber, phoneListener);
+
+		final String email = userInfo.getEmail();
+		View.OnClickListener emailListener = null;
+		if (!TextUtils.isEmpty(email)) {
+			emailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					contactCallbacks.onContactEmailClicked(email);
+				}
+			};
+		}
+		setContactClickListener(viewHolder.mEmail, emailListener);
+
+		// Every address view reports the whole address, whichever part was tapped.
+		final String address = getFullAddress(userInfo);
+		View.OnClickListener addressListener = null;
+		if (!TextUtils.isEmpty(address)) {
+			addressListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					contactCallbacks.onContactAddressClicked(address);
+				}
+			};
+		}
+		for (final View addressView : viewHolder.getAddressViews()) {
+			setContactClickListener(addressView, addressListener);
+		}
+	}
+
+	/**
+	 * Joins the non-empty address parts, street first and country last, with a comma and space.
+	 */
+	private static String getFullAddress(final UserInfo userInfo) {
+		final CharSequence[] parts = {userInfo.getAddress1(), userInfo.getAddress2(), userInfo.getCity(),
+				userInfo.getState(), userInfo.getPostal(), userInfo.getCountry()};
+		final StringBuilder address = new StringBuilder();
+		for (final CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	private static void setContactClickListener(final View view, final View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(listener != null);
+	}
+
+	/**
 	 * Copies the ambassador name, email and phone into the four views as given.
 	 */
 	public static void presentAmbassadorInfo(final AmbassadorViewHolder viewHolder, final UserInfo userInfo, final boolean smartLoad) {
@@ -230,6 +311,16 @@
 	public interface Callbacks{
 		void onMemberInfoClicked();
 		void onUserInfoUpdatedByPresenter(UserInfo userInfo);
+	}
+
+	/**
+	 * Optional addition to Callbacks for hosts that act on a tapped contact value. Such a tap is
+	 * reported here instead of through onMemberInfoClicked, and the value is never empty.
+	 */
+	public interface ContactCallbacks {
+		void onContactPhoneClicked(PhoneNumber phoneNumber);
+		void onContactEmailClicked(String email);
+		void onContactAddressClicked(String address);
 	}
 
 	/**
@@ -409,6 +500,13 @@
 			mCountry = (TextView) root.findViewById(R.id.userInfoPresenter_country);
 			mCityStatePostalCountry = (TextView) root.findViewById(R.id.userInfoPresenter_cityStatePostalCountry);
 		}
+
+		/**
+		 * All views that show some part of the address; entries are null for ids the layout lacks.
+		 */
+		View[] getAddressViews() {
+			return new View[] {mAddress1, mAddress2, mCity, mState, mPostal, mCountry, mCityStatePostalCountry};
+		}
 	}
 
 	public static class AmbassadorViewHolder{
